Three lookup keys in the data-miner message constants are misspelled (the two decision-tree homogeneity keys and the SVM classification model-type key). Anyone writing new code has to reproduce the typo to reach the right message, and the natural spelling does not exist as a constant. Provide correctly spelled names that reach the existing entries, without touching the bundle, its translations or existing callers.

Each public constant here is a key whose value is its own name. The inherited lookup in getString, get, format and the rest matches on that value. Three of the keys carry typos in the value itself: DECISION_TREE_HOMONGENITY_GINI, DECISION_TREE_HOMONGENITY_ENTROPY and MODEL_DETAILS_MODEL_TYPE_SUPPORT_VECTOR_MACHINES_CLASSIFICAION. The comments on two of them already warn that the value is matched exactly as written. Fixing the spelling of the value therefore means changing the bundle entry and every translation together, and any caller passing the old literal text would probably break. The typo is effectively frozen. What is missing is a correctly spelled name that a maintainer can reach for.

The class comment points out that the field name is not what gets matched, so I add new fields rather than changing existing ones. DECISION_TREE_HOMOGENEITY_GINI, DECISION_TREE_HOMOGENEITY_ENTROPY and MODEL_DETAILS_MODEL_TYPE_SUPPORT_VECTOR_MACHINES_CLASSIFICATION are each initialised from the misspelled constant they stand for. Because the initialiser is just another String constant, each alias is itself a compile-time constant holding exactly the same text. No bundle entry, translation or stored key changes. Other approaches have costs. Renaming the old fields would break references such as the ones ServerConstants makes to this class. Adding new bundle entries under the correct spelling would double every translation. I leave the old fields undeprecated, because nothing is wrong with using them.

I put the three aliases together right after DECISION_TREE_HOMONGENITY_ENTROPY. By that point both the GINI key and the CLASSIFICAION key have been declared above. A simple-name reference to a static field declared later would be an illegal forward reference, so this order keeps it valid. One comment becomes false and needs fixing. The class-level note says every key holds its own name as its value, and that is no longer true for the aliases, so I reword it to name them as the exception and say where they sit.

Take an example. Today, code that wants the Gini label must pass DECISION_TREE_HOMONGENITY_GINI, which is "DECISION_TREE_HOMONGENITY_GINI". With the new lines, DECISION_TREE_HOMOGENEITY_GINI also evaluates to "DECISION_TREE_HOMONGENITY_GINI", so get on either returns the same message. Likewise, MODEL_DETAILS_MODEL_TYPE_SUPPORT_VECTOR_MACHINES_CLASSIFICATION evaluates to "MODEL_DETAILS_MODEL_TYPE_SUPPORT_VECTOR_MACHINES_CLASSIFICAION". The aliases help only code that uses the constants. A caller that writes the literal text "DECISION_TREE_HOMOGENEITY_GINI" still misses the entry, exactly as it does today. The alias comment says so.

A test should check that each alias equals its misspelled counterpart. Because both are compile-time constants they are interned, so reference equality holds as well. It should also check that getString on each alias returns the same text as on the original. Every existing constant, value and accessor keeps its current behaviour, so the algorithm-name mapping in ServerConstants gets what it gets today.

@@ -18,7 +18,9 @@
    * Every key below holds its own name as its value, so code that passes the constant and code
    * that passes the same literal text look up the same entry. The value, not the field name, is
    * what gets matched. Renaming a field is harmless, but changing a value means changing the
-   * matching entry in the bundle. The constants sit in no particular order.
+   * matching entry in the bundle. The constants sit in no particular order. The only exceptions
+   * are the correctly spelled aliases declared after DECISION_TREE_HOMONGENITY_ENTROPY. Each of
+   * them holds the value of the misspelled key it stands for, not its own name.
    */
   public static final String MODEL_PREDICTION_FEATURE_VALUE =
       "MODEL_PREDICTION_FEATURE_VALUE";
@@ -272,6 +274,19 @@
       "MODEL_DETAILS_MODEL_TYPE_SUPPORT_VECTOR_MACHINES_CLASSIFICAION";
   public static final String DECISION_TREE_HOMONGENITY_ENTROPY =
       "DECISION_TREE_HOMONGENITY_ENTROPY";
+  /**
+   * Correctly spelled aliases for keys whose values carry a typo. Each holds exactly the value of
+   * the misspelled constant, so it looks up the same bundle entry and needs no translation of its
+   * own. They help only code that uses the constants. The correctly spelled literal text matches
+   * no entry. They are declared after the constants they refer to, which avoids an illegal
+   * forward reference.
+   */
+  public static final String DECISION_TREE_HOMOGENEITY_GINI =
+      DECISION_TREE_HOMONGENITY_GINI;
+  public static final String DECISION_TREE_HOMOGENEITY_ENTROPY =
+      DECISION_TREE_HOMONGENITY_ENTROPY;
+  public static final String MODEL_DETAILS_MODEL_TYPE_SUPPORT_VECTOR_MACHINES_CLASSIFICATION =
+      MODEL_DETAILS_MODEL_TYPE_SUPPORT_VECTOR_MACHINES_CLASSIFICAION;
   public static final String STOPLIST_NONE = "STOPLIST_NONE";
   public static final String MODEL_DETAILS_MODEL_TYPE_CLUSTERING =
       "MODEL_DETAILS_MODEL_TYPE_CLUSTERING";
